Blocked ads and blocked malware can go missing from the privacy statistics. The view model batches both counts in memory, and an event that is registered while a batch is being handed to the repository is wiped together with the batch. Events registered at the same moment from different threads can also overwrite each other. Every registered event should reach the repository exactly once, either in the current batch or in the next one. Callers should keep using the existing register and persist methods as they do today, and an empty batch should still be passed as 0.

Both persist methods work in two separate steps. persistAdBlockStats passes adBlockStatCount to repository.registerAdBlockStatistic and sets the field to 0 after that call returns. persistMalwareBlockedStatistic does the same with malwareBlockedCount. The reset assumes that nothing has changed the counter since its value was read, but nothing in these lines guarantees that. The window lasts as long as the repository call, so it gets longer if that call does any real work.

The register methods have a related weakness. They use ++ on a plain Int property, which is a read, an addition and a write, with no synchronisation around them. Content blocking in an Android browser is usually decided in shouldInterceptRequest, which WebView calls off the main thread, so registerAdBlockStatistic is probably reached from a background thread. The flushes come from BrowserFragment, most likely on the main thread. I still have to check the registering call sites, but the counters should not depend on which thread they happen to use.

Suppose three ads are registered and a flush starts. The present code passes 3 to the repository. If a fourth ad is registered before that call returns, adBlockStatCount becomes 4, and the assignment then sets it to 0. The repository has received 3 of 4 events, and no later flush can recover the fourth. There is a second case with two threads that both register when the counter is 5: each can read 5 and write 6, so one event disappears without any flush being involved.

Simply moving the reset ahead of the repository call would shrink the window but not close it, because an increment could still land between reading the value and writing 0. It would also leave the lost ++ updates as they are. Marking the fields @Volatile would make writes visible to other threads, but ++ would still not be atomic. What I need is an atomic increment and an atomic "read and zero". AtomicInteger provides both as incrementAndGet and getAndSet(0). A shared lock would work too, but then I would have to take care not to hold it during the repository call, and that is more machinery than two independent integers need.

With getAndSet(0), the first example turns out differently. The flush takes 3 and leaves 0 in the same step, then passes 3 to the repository. The fourth ad raises the counter to 1, and the next flush passes 1, so the total is 4. In the second example, two calls to incrementAndGet on 5 always end at 7. Overlapping flushes improve as well. Today two of them can both read 3 and send it twice, whereas afterwards one receives 3 and the other receives 0.

I keep the call with 0 when nothing has been registered. Skipping it would be a different behaviour, and the repository may use that call for something of its own. Names, parameters and return types also stay the same, so BrowserFragment needs no change. One difference does remain: if the repository call throws, the batch has already been taken out of the counter, whereas today the counter keeps its value. I accept that, because adding the count back could count events twice if the repository had stored part of the work before failing.

Three comments have to follow the code. The file header says that the counters are plain fields, the comment on persistAdBlockStats says that the count is sent and then zeroed, and the comment on persistMalwareBlockedStatistic refers back to that description. I leave the domainsVisited list out of this, because it is not a counter that a persist method resets, and its hand-over deserves its own consideration.

The most useful test needs no real threads. A mocked repository can call registerAdBlockStatistic on the view model from inside its own registerAdBlockStatistic. After three registrations, the first flush should pass 3 and the second should pass 1; the present code passes 0 the second time. The malware counter needs the same test. A further test should pin down that a flush with nothing registered still passes 0. A stress test with several threads could cover the increments by checking that the sum of all flushed batches equals the number of registrations.

@@ -1,10 +1,10 @@
 /*
  * Backs the privacy statistics screen by turning the repository's active and inactive stat types
  * into StatData items. It also batches ad-block, malware and visited-domain events in memory
- * before handing them to the repository. Counters are kept in plain fields and reset only by their
- * persist methods, so callers must call persistAdBlockStats or persistMalwareBlockedStatistic to
- * flush them. Enable, disable and show toggles go to the repository first and are then reported to
- * analytics.
+ * before handing them to the repository. The ad-block and malware counters are atomic, so events
+ * may be registered from any thread, even while a flush is running. Only the persist methods reset
+ * them, so callers must call persistAdBlockStats or persistMalwareBlockedStatistic to flush them.
+ * Enable, disable and show toggles go to the repository first and are then reported to analytics.
  */
 package com.torbelix.android.privacystatistics
 
@@ -14,6 +14,7 @@
 import com.torbelix.android.analytics.TrackedScreen
 import com.torbelix.android.utils.Logger
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -39,8 +40,10 @@
     val availableStats: List<StatType> = repository.availableStats
 
     // auxiliary campos para la actualizacion de datos
-    private var adBlockStatCount: Int = 0
-    private var malwareBlockedCount: Int = 0
+    // Both counters can be incremented while a persist method is flushing them, so they must only
+    // be changed through atomic operations.
+    private val adBlockStatCount = AtomicInteger(0)
+    private val malwareBlockedCount = AtomicInteger(0)
     private val domainsVisited = mutableListOf<String>()
     /**
      * The value is kept in SavedStateHandle so it survives process recreation, and it reads null
@@ -205,21 +208,23 @@
     }
 
     /**
-     * Sends the batched count and then zeroes it. Three registerAdBlockStatistic calls followed by
-     * this pass 3 to the repository, and a second call right after passes 0.
+     * Takes the batched count and zeroes it in one atomic step, then sends it. Three
+     * registerAdBlockStatistic calls followed by this pass 3 to the repository, and a second call
+     * right after passes 0. An ad registered while the repository call is running stays in the
+     * counter and goes out with the next flush.
      */
     fun persistAdBlockStats() {
-        repository.registerAdBlockStatistic(adBlockStatCount)
-        adBlockStatCount = 0
+        val blockedAds = adBlockStatCount.getAndSet(0)
+        repository.registerAdBlockStatistic(blockedAds)
     }
 
     /**
      * This flushes the malware counter the same way, including passing 0 when nothing was
-     * registered.
+     * registered and keeping late events for the next flush.
      */
     fun persistMalwareBlockedStatistic() {
-        repository.registerMalwareBlockedStatistic(malwareBlockedCount)
-        malwareBlockedCount = 0
+        val blockedMalware = malwareBlockedCount.getAndSet(0)
+        repository.registerMalwareBlockedStatistic(blockedMalware)
     }
 
     fun proposeDuration(duration: PrivacyStatisticsRepository.Duration) {
@@ -227,11 +232,11 @@
     }
 
     fun registerAdBlockStatistic() {
-        adBlockStatCount++
+        adBlockStatCount.incrementAndGet()
     }
 
     fun registerMalwareBlockedStatistic() {
-        malwareBlockedCount++
+        malwareBlockedCount.incrementAndGet()
     }
 
     fun shouldShowStatistics(): Boolean {
